A player whose recovery plan was staged but never published can be stuck for good. Callers that only know the player, such as the load paths in the runtime and the handoff, get RECOVERY_REQUIRED and cannot fix it. Only prepare with the original decision rolls a sound staged plan forward. A staged file that a crash left torn, or one whose ledger basis has since moved, blocks every later prepare. The store should be able to settle that staged state from the player id alone, while never touching a plan that was already published.

Today prepare writes a plan in stages under a one-byte writer marker that it locks. It writes the encoded plan to .part with CREATE_NEW, forces it, reads it back, and then moves it onto .plan. If the process stops anywhere between creating .part and the atomic move, the .part stays behind. load sees a .part with no .plan and throws RECOVERY_REQUIRED with "Recovery plan was staged but not published". Its javadoc says prepare resolves that. That holds in only one case: the caller still has the exact same decision and the ledger has not moved.

Two other leftovers cannot be resolved at all. The first is a torn .part. The write loop and force happen before the readback, so a crash partway through the write can leave a file shorter than its header claims. Suppose the body is 1,000 bytes, so the full file should be 1,044 bytes, and the crash leaves only 500 on disk. decode sees that bytes.length is not size + 44 and throws CORRUPT with "Incomplete/trailing recovery plan". In prepare, the staged branch calls read before the decision comparison, so every retry gets the same CORRUPT. load keeps reporting RECOVERY_REQUIRED. Nothing in the store ever removes that file.

The second is a stale .part. After staging, prepare checks the ledger again. The comment there admits that if this check throws, the .part stays behind. Once the ledger has moved, a retry with the original decision fails its first requireLedger with CONFLICT. A retry with a new decision decodes the old .part, finds a different decision, and also fails with CONFLICT. The player can never get a new plan.

What makes this safe to fix is that a .part is never seen by anyone but prepare. fingerprint reads only .plan, and load refuses a lone .part, so no receipt or handoff can have been built from its content. Deleting a .part that is corrupt or stale therefore loses nothing. That is not true of .plan, which the class keeps write-once. I will not touch a published plan here.

I am adding a public resume(UUID player) that takes a permit and the same marker lock prepare uses. It inspects the files and settles them. A published .plan with no .part is returned, decoded the same way load does. A .plan beside a .part keeps the existing RECOVERY_REQUIRED, because that pair means something went wrong that no automatic step should guess about. A lone .part that decodes, and whose decision basis still equals the stored ledger state, is published with the same publish() prepare uses and then returned. That is the same roll-forward prepare performs, minus the need to hold the decision.

A lone .part that fails with CORRUPT is deleted. A lone .part whose basis no longer equals the ledger is also deleted. In both cases resume throws MISSING, so afterwards it matches what load would report: no plan exists and prepare may stage a new one. Only CORRUPT counts as unreadable. A .part that reports UNSUPPORTED_VERSION or LIMIT_EXCEEDED is left alone and the error passes through, since it may come from another version rather than a torn write.

Resume must never create the marker. prepare creates it with CREATE_NEW and forces its byte before any plan file can exist. A resume on a player with no history should not leave a marker behind. So resume treats a missing marker alongside missing plan files as MISSING. A missing marker next to a .plan or .part is the same "lost its historical writer marker" RECOVERY_REQUIRED that prepare raises.

To keep the two entry points from drifting apart, I am pulling the marker handling out of prepare into two private helpers. marked() performs the missing-marker check and reports whether the marker exists. writer() opens the marker and takes the non-blocking lock. With create set, it first tries CREATE_NEW and falls back to opening the existing file. A fresh marker gets its byte written and forced. An existing marker must be exactly one byte with the value 1, or the call fails with RECOVERY_REQUIRED. Without create, it only opens. The helper returns the channel with the lock held. If anything fails after the open, it closes the channel and attaches a close failure as suppressed, so the caller's try-with-resources is the only owner.

Closing the channel releases its locks, so prepare no longer needs a separate FileLock resource. Its behaviour does not change: the same checks run in the same order with the same codes and messages, and the lock is held across the ledger checks, the staging and the publish exactly as before.

I could have put the roll-forward into load instead. But load deliberately takes no file lock, and its callers expect a read with no side effects, so changing it would alter the meaning of every existing call. Another option was to make prepare delete a corrupt .part. That would tie the fix to holding a decision, which is exactly what the stuck callers lack. A separate, explicit operation leaves load and prepare as they are and makes the one destructive step easy to spot.

The ledger comparison in resume is the same whole-state equality that requireLedger uses. It compares ledger.load(player) with the staged decision's basis. requireLedger would throw CONFLICT, but here a mismatch means discard, so resume compares directly. Any error from the ledger itself still passes through unchanged. The deletion goes through a small discard() helper that runs safe() first, like every other path operation. Since each operation runs under the marker lock, a concurrent prepare ends in BUSY instead of racing the delete or the move.

A few comments become false and need rewording. The header and class doc should mention resume. The load javadoc should say that resume, not only prepare, resolves a lone .part. The comment after the second requireLedger should say a stale .part stays only until resume discards it. The publish comment currently says both callers are in prepare. It should say that every caller, in prepare and in resume, reaches the move only when .plan is absent and while holding the marker lock. The comment about forcing the marker byte moves into writer() and now refers to marked() as the check that relies on it.

Tests should cover the following cases:
- A torn .part, made by truncating a staged file, turns into MISSING from resume, and a following prepare succeeds.
- A .part left after the ledger moved is deleted, while the marker stays.
- An intact .part with an unchanged ledger is published. After that, load returns the same plan, with the same plan id that was staged, and fingerprint accepts it.
- A resume on a player with nothing on disk throws MISSING and creates no marker.
- A .plan beside a .part still gives RECOVERY_REQUIRED, and both files survive.
- A held marker lock gives BUSY.

@@ -5,6 +5,8 @@
  * non-blocking OS lock on it. While holding that lock it checks the transfer ledger, stages the
  * encoded plan as .part, reads it back and moves it onto .plan. load and fingerprint take only a
  * permit, read the published file and decode it against the expected player and data version.
+ * resume settles a staged .part for a player alone: under the same lock it publishes one whose
+ * basis still equals the ledger, and deletes one that is corrupt or stale, which was never seen.
  * Every file path first passes the link and containment check against the real root.
  */
 package pl.mc.hazam.multiworldmanager.modules.playerdata.recovery;
@@ -48,7 +50,8 @@
 /**
  * Durable, write-once recovery plan per player under recovery/plans. A plan is staged as .part,
  * forced, read back and published by an atomic move under a one-byte .lck writer marker; it is
- * never replaced, only retired by cleanup. Reads take no file lock.
+ * never replaced, only retired by cleanup. An unpublished .part may be rolled forward or discarded
+ * by resume under the same marker. Reads take no file lock.
  */
 public final class ProfileRecoveryPlanStore {
     /**
@@ -106,39 +109,13 @@
             UUID player = basis.playerId();
             Path target = file(player, ".plan"), part = file(player, ".part"), marker = file(player, ".lck");
             safe(target); safe(part); safe(marker);
-            // The marker is always created before any .part or .plan, so either file without a
-            // marker means the marker disappeared; the store refuses instead of recreating it.
-            if (!Files.exists(marker, LinkOption.NOFOLLOW_LINKS) && (Files.exists(target, LinkOption.NOFOLLOW_LINKS)
-                    || Files.exists(part, LinkOption.NOFOLLOW_LINKS)))
-                throw error(ProfileStorageException.Code.RECOVERY_REQUIRED, "Recovery plan lost its historical writer marker");
+            // A plan file without its marker is refused here instead of the marker being recreated.
+            marked(marker, target, part);
             // Checked again because the parent directories may only now exist.
             Files.createDirectories(target.getParent()); safe(target);
-            boolean fresh = true;
-            FileChannel opened;
-            try {
-                // CREATE_NEW makes creation atomic: exactly one caller sees fresh and writes the
-                // marker, and any other caller opens the existing file.
-                opened = FileChannel.open(marker, StandardOpenOption.CREATE_NEW, StandardOpenOption.READ,
-                        StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
-            } catch (FileAlreadyExistsException exists) {
-                opened = FileChannel.open(marker, StandardOpenOption.READ, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
-                fresh = false;
-            }
             // The lock and channel stay held until the plan is published or the call fails; a held
             // lock ends in BUSY at once rather than waiting.
-            try (FileChannel writer = opened; FileLock ignored = lock(writer)) {
-                if (fresh) {
-                    // The byte is forced to disk before any plan file can exist, which is what the
-                    // marker check above relies on.
-                    writer.write(ByteBuffer.wrap(new byte[] {1}));
-                    writer.force(true);
-                } else {
-                    ByteBuffer value = ByteBuffer.allocate(1);
-                    // For example, a marker left empty by a creator that stopped before writing
-                    // has size 0 and yields RECOVERY_REQUIRED.
-                    if (writer.size() != 1L || writer.read(value, 0L) != 1 || value.get(0) != 1)
-                        throw error(ProfileStorageException.Code.RECOVERY_REQUIRED, "Invalid recovery plan writer marker");
-                }
+            try (FileChannel ignored = writer(marker, true)) {
                 // Runs before the files are inspected, so even a matching plan that is already
                 // published is not returned once the ledger has moved past the decision's basis.
                 requireLedger(basis);
@@ -158,7 +135,7 @@
                 }
                 write(part, candidate);
                 // Rechecked after the staging write. If this throws, the .part stays behind, and
-                // load then reports RECOVERY_REQUIRED.
+                // load reports RECOVERY_REQUIRED until resume discards it as stale.
                 requireLedger(basis);
                 publish(part, target);
                 return candidate;
@@ -168,7 +145,7 @@
 
     /**
      * MISSING when no plan was ever staged; RECOVERY_REQUIRED when only a staged .part exists,
-     * which prepare resolves.
+     * which prepare with the same decision, or resume with the player alone, resolves.
      */
     public ProfileRecoveryPlan load(UUID player) throws IOException {
         acquire();
@@ -179,6 +156,51 @@
             if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS) && Files.exists(part, LinkOption.NOFOLLOW_LINKS))
                 throw error(ProfileStorageException.Code.RECOVERY_REQUIRED, "Recovery plan was staged but not published");
             return read(target, player);
+        } finally { operations.release(); }
+    }
+
+    /**
+     * Settles the staged state without the decision that made it, for callers that know only the
+     * player. A published plan is returned as load returns it. A lone .part that decodes and whose
+     * basis still equals the ledger is published and returned. A lone .part that is CORRUPT, or
+     * whose basis the ledger has moved past, was never published, so it is deleted and the call
+     * reports MISSING, after which prepare may stage a plan afresh. With no marker and no plan
+     * files the call is MISSING and creates nothing.
+     */
+    public ProfileRecoveryPlan resume(UUID player) throws IOException {
+        Objects.requireNonNull(player);
+        acquire();
+        try {
+            Path target = file(player, ".plan"), part = file(player, ".part"), marker = file(player, ".lck");
+            safe(target); safe(part); safe(marker);
+            // Unlike prepare, resume never creates the marker, so a player with no history stays
+            // untouched.
+            if (!marked(marker, target, part)) throw error(ProfileStorageException.Code.MISSING, "Recovery plan is missing");
+            try (FileChannel ignored = writer(marker, false)) {
+                boolean published = Files.exists(target, LinkOption.NOFOLLOW_LINKS);
+                boolean staged = Files.exists(part, LinkOption.NOFOLLOW_LINKS);
+                if (published && staged) throw error(ProfileStorageException.Code.RECOVERY_REQUIRED, "Recovery plan staging beside a published plan");
+                if (published) return read(target, player);
+                if (!staged) throw error(ProfileStorageException.Code.MISSING, "Recovery plan is missing");
+                ProfileRecoveryPlan existing;
+                try {
+                    existing = read(part, player);
+                } catch (ProfileStorageException failure) {
+                    // Only a torn or damaged .part is dropped; a foreign version or an oversized
+                    // file is left for an operator.
+                    if (failure.code() != ProfileStorageException.Code.CORRUPT) throw failure;
+                    discard(part);
+                    throw new ProfileStorageException(ProfileStorageException.Code.MISSING, "Unreadable staged recovery plan was discarded", failure);
+                }
+                // The same whole-state comparison as requireLedger, but a mismatch discards the
+                // .part instead of leaving it to block every later prepare.
+                if (!ledger.load(player).equals(existing.decision().intent().basis())) {
+                    discard(part);
+                    throw error(ProfileStorageException.Code.MISSING, "Stale staged recovery plan was discarded");
+                }
+                publish(part, target);
+                return existing;
+            }
         } finally { operations.release(); }
     }
 
@@ -208,6 +230,60 @@
             throw error(ProfileStorageException.Code.CONFLICT, "Player ledger changed before the recovery plan");
     }
 
+    /**
+     * Whether the writer marker exists. The marker is always created before any .part or .plan,
+     * so either file without a marker means the marker disappeared; the store refuses instead of
+     * recreating it.
+     */
+    private static boolean marked(Path marker, Path target, Path part) throws IOException {
+        if (Files.exists(marker, LinkOption.NOFOLLOW_LINKS)) return true;
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS) || Files.exists(part, LinkOption.NOFOLLOW_LINKS))
+            throw error(ProfileStorageException.Code.RECOVERY_REQUIRED, "Recovery plan lost its historical writer marker");
+        return false;
+    }
+
+    /**
+     * Opens the writer marker and returns its channel holding the non-blocking OS lock; closing
+     * the channel releases the lock. With create, a missing marker is made and its byte forced;
+     * an existing marker must hold exactly the single byte 1.
+     */
+    private static FileChannel writer(Path marker, boolean create) throws IOException {
+        boolean fresh = false;
+        FileChannel opened;
+        if (create) {
+            try {
+                // CREATE_NEW makes creation atomic: exactly one caller sees fresh and writes the
+                // marker, and any other caller opens the existing file.
+                opened = FileChannel.open(marker, StandardOpenOption.CREATE_NEW, StandardOpenOption.READ,
+                        StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
+                fresh = true;
+            } catch (FileAlreadyExistsException exists) {
+                opened = FileChannel.open(marker, StandardOpenOption.READ, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
+            }
+        } else {
+            opened = FileChannel.open(marker, StandardOpenOption.READ, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
+        }
+        try {
+            lock(opened);
+            if (fresh) {
+                // The byte is forced to disk before any plan file can exist, which is what marked
+                // relies on.
+                opened.write(ByteBuffer.wrap(new byte[] {1}));
+                opened.force(true);
+            } else {
+                ByteBuffer value = ByteBuffer.allocate(1);
+                // For example, a marker left empty by a creator that stopped before writing has
+                // size 0 and yields RECOVERY_REQUIRED.
+                if (opened.size() != 1L || opened.read(value, 0L) != 1 || value.get(0) != 1)
+                    throw error(ProfileStorageException.Code.RECOVERY_REQUIRED, "Invalid recovery plan writer marker");
+            }
+            return opened;
+        } catch (IOException | RuntimeException failure) {
+            try { opened.close(); } catch (IOException suppressed) { failure.addSuppressed(suppressed); }
+            throw failure;
+        }
+    }
+
     private Path file(UUID player, String suffix) {
         // A UUID string contains no separators, so each player gets its own three files (.plan,
         // .part and .lck) in one directory.
@@ -248,9 +324,16 @@
 
     private void publish(Path from, Path to) throws IOException {
         safe(from); safe(to);
-        // Both callers in prepare reach this only when .plan is absent, and the atomic move means
-        // readers see either no plan or a complete one.
+        // Every caller, in prepare and in resume, reaches this only when .plan is absent and under
+        // the marker lock, and the atomic move means readers see either no plan or a complete one.
         Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void discard(Path part) throws IOException {
+        safe(part);
+        // Only a .part is ever discarded: it was never moved onto .plan, so no load, fingerprint
+        // or receipt can have seen its content. The marker stays as the historical writer record.
+        Files.delete(part);
     }
 
     /**
